The swipe list crashes as soon as the user presses a row whose adapter item is not a SlideItem. That happens with a header or footer added to the list, or with an adapter that mixes row types. The list should tolerate such rows: pressing one should simply close whatever row is open and leave that row alone.

Screens that use the list also have no clean way to close the open row after deleting or refreshing data. They need a way to close the focused row or every row. Swapping in a new adapter should not leave the list holding onto an old row.

Today the list keeps one SlideView in mFocusedItemView. On ACTION_DOWN it calls pointToPosition, and if that gives a real position it casts getItemAtPosition(position) straight to SlideItem. It reads data.slideView, shrinks the previous focus if it differs, and stores the new one. After the switch, every event is forwarded to the focused view before super.dispatchTouchEvent runs. The file comment states the contract bluntly: adapter items must be SlideItem objects.

That contract is where the weakness lies. pointToPosition counts header and footer views, and getItemAtPosition returns whatever data was registered for them, often null. Take a list with one header at position 0 and SlideItem rows after it. A press on the header gives position 0, and with the usual null header data the cast passes but reading data.slideView throws NullPointerException inside dispatchTouchEvent, which takes down the screen. The only way to avoid that now is to never add headers and never mix row types. For a general-purpose list widget in the base module, that is a real limitation.

I want the press handling to look at the item first. If it is a SlideItem, its slideView becomes the target. Anything else gives a null target. The existing comparison then does the right thing on its own: a non-null focus that differs from a null target gets shrunk, and the focus becomes null. Pressing the header in the example now closes an open row and leaves nothing focused, so later moves and ups go nowhere special, and super.dispatchTouchEvent handles the header as a normal child. A SlideItem whose slideView is still null behaves as before: it collapses the old row and clears the focus.

I considered wrapping the cast in a try/catch, the way shrinkListItem does. But a press over a header is an expected case, not an error. An instanceof test says that plainly and produces no stack trace noise. The "press outside any row keeps the earlier focus" behavior documented next to the forwarding stays exactly as it is, because INVALID_POSITION still skips the whole block.

The second gap is control from outside. The only public operation is shrinkListItem, which takes an index into the attached children. The caller has to know which on-screen child is open, and it does nothing about mFocusedItemView. The user collection screen holds a ListViewCompat and probably removes items from it. After such a change it wants to close whatever is open without counting children. I plan to add a method that collapses and forgets the focused view, and a second one that collapses every attached child that is a SlideView. shrinkListItem already treats children that way. The second method also collapses the focused view first, because that view may have scrolled off and be detached, so the child loop would miss it. Both leave the focus null so the next press starts clean. shrinkListItem keeps its current behavior and signature.

The third piece is the adapter. When setAdapter installs a new adapter, mFocusedItemView still points at a row view from the old data. A later press in the empty area below the rows keeps that focus, and the events get forwarded to a view that is no longer in the list. Overriding setAdapter to collapse and clear the focus before calling super fixes that. It needs an import of ListAdapter, which sits with the existing widget imports. The override keeps the same signature, so existing calls compile unchanged.

The file's opening comment has to change to match. It should say that rows whose item is not a SlideItem take no focus and collapse the focused row, and that replacing the adapter clears the focus. The comment above shrinkListItem stays accurate. The new methods get short comments in the same style.

A test should pin down several things. A list with a header view must survive an ACTION_DOWN over the header, and a previously focused SlideView must receive shrink. After that, mFocusedItemView is null, so a following ACTION_MOVE reaches no SlideView. A press on a SlideItem row after a header press focuses that row again. The collapse-all method must shrink every attached SlideView child plus a focused view that is no longer attached. Finally, setAdapter with a fresh adapter must shrink the old focused view, and a press outside any row afterwards must forward nothing.

@@ -1,7 +1,9 @@
 /*
  * A ListView that keeps one SlideView row focused. A press over a row collapses the previously
  * focused view if it differs, then focuses that row's view. Every touch event is also passed to
- * the focused view before normal list dispatch. Adapter items must be SlideItem objects.
+ * the focused view before normal list dispatch. Rows whose item is not a SlideItem, such as
+ * headers and footers, take no focus: pressing one collapses the focused row. Replacing the
+ * adapter collapses and clears the focus.
  */
 package com.landavio.app.basemodule.ui;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -29,6 +32,12 @@
     public ListViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        shrinkFocusedItem();
+        super.setAdapter(adapter);
+    }
     /**
      * position indexes the attached child views, not the adapter, so 0 is the first row on screen;
      * a child that is not a SlideView is logged and ignored.
@@ -44,6 +53,31 @@
         }
     }
 
+    /**
+     * Collapses the row that currently has focus, if any, and forgets it so the next press
+     * starts fresh.
+     */
+    public void shrinkFocusedItem() {
+        if (mFocusedItemView != null) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+    }
+
+    /**
+     * Collapses the focused row and every attached child that is a SlideView, then clears
+     * the focus.
+     */
+    public void shrinkAllItems() {
+        shrinkFocusedItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item instanceof SlideView) {
+                ((SlideView) item).shrink();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -52,11 +86,14 @@
                 int y = (int) event.getY();
                 int position = pointToPosition(x, y);
                 if (position != INVALID_POSITION) {
-                    SlideItem data = (SlideItem) getItemAtPosition(position);
-                    if (mFocusedItemView != null && mFocusedItemView != data.slideView) {
+                    // Headers, footers and other non-SlideItem rows give no target, which
+                    // collapses the focused row and clears the focus.
+                    Object item = getItemAtPosition(position);
+                    SlideView target = item instanceof SlideItem ? ((SlideItem) item).slideView : null;
+                    if (mFocusedItemView != null && mFocusedItemView != target) {
                         mFocusedItemView.shrink();
                     }
-                    mFocusedItemView = data.slideView;
+                    mFocusedItemView = target;
                 }
                 break;
         }
